In the humanoid figure model, the left and right arms and legs are written out separately, box by box, even though the two sides are mirror images apart from texture origins and overlay inflation. Reshaping a forearm or shin means making the same change twice and flipping signs by hand, and nothing shows which differences between the sides are deliberate. Describe each kind of limb once, with the differences between sides easy to find. The resulting figure must stay exactly as it is: same part names, hierarchy, boxes, texture origins, inflation and positions.

The limbs are the part of this model where the same shape is stated twice. The right arm is five parts: `brazo_der`, `antebrazo_der`, and three boxes on the forearm for the ring, the `rafaga_de_ki` and the `poder`. The left arm is the same five parts again with `izq` in the names. The legs repeat the pattern with four parts a side: thigh, thigh overlay, shin and shin overlay. That makes eighteen statements for nine shapes.

The cost shows up as soon as someone wants to change a shape. Making the forearm ring 3 tall instead of 2 means finding both ring statements and keeping them equal. Moving a shoulder outward is worse, because one side needs a positive number and the other a negative one. A mistake there compiles and runs, and only shows as a lopsided figure.

The second problem is that the deliberate differences are buried. The ring is inflated by 0.048 on the right and 0.012 on the left, and the thigh overlay by 0.024 against 0.036. Those numbers sit inside long box calls that otherwise look identical, so a reader has to compare two statements token by token to learn whether a difference is intended.

Sorting the differences out, I find only a few kinds. There is the name fragment, `der` or `izq`. There is the sign of every position across the body: 5 against -5 for the shoulder, 1 against -1 for the forearm, 1.9 against -1.9 for the leg. Then there are texture origins, and then inflation. Everything else, meaning heights, depths, widths and vertical offsets, is equal on both sides.

So I write one private method per kind of limb, `addArm` and `addLeg`, each taking the parent part and a boolean for the side. Each begins with a short block that picks every value that depends on the side, and the boxes follow once. `createBodyLayer` then calls each method twice, right side first, which keeps the order in which the parts are attached today.

I prefer the boolean to passing the numbers as arguments. An arm needs a name fragment, a sign, three texture numbers and three inflations, and a call with eight bare values in a row would be as hard to read as the present code and easy to get wrong by swapping two of them. With the boolean, each pair of values sits on one line with a name, right then left. A loop over both sides inside the builder would also work, but it would make an already long method longer and nest the boxes one level deeper.

The arm box needs one small derivation. It is 4 wide and starts at -1 on the right and at -3 on the left. With `signo` at 1 or -1, `signo - 2.0F` gives exactly those two values. All of these are small whole numbers, so float arithmetic introduces no rounding. Multiplying 5.0F or 1.9F by 1.0F or -1.0F is exact as well, so the pivots come out bit for bit as they are written now.

The thigh overlay is where I stop deriving. It is 5.6 wide and starts at -2.5 on the right and -3.1 on the left. I could compute the left start as the negated right edge, but 5.6 and 3.1 have no exact float form, and the result might differ from the literal in the last bit. Since the figure must not change at all, `detalle_x` simply chooses between the two existing literals.

Texture origins follow one useful rule. The right upper arm starts at (40, 16) and the forearm at (40, 22); the left ones are (32, 48) and (32, 54). The thigh and shin use (0, 16) and (0, 22) on the right, (16, 48) and (16, 54) on the left. In all four cases the lower segment is 6 further down, which matches the 6-tall box above it, so I store one origin per limb and add 6. The overlays have no such relation between the sides, so their horizontal origins are picked directly: 64 or 84 for the ring, 64 or 88 for the thigh overlay, 64 or 84 for the shin overlay.

Take the left forearm as an example. Today it is the literal name `antebrazo_izq`, origin (32, 54), position (-1, 4, 0). Under the new method with `derecho` false, `lado` is `izq`, `brazo_u` is 32, `brazo_v + 6` is 54 and `signo` is -1, so the call receives the same name, origin and position. For the right thigh overlay, `derecha` true gives `pierna_der_detalle`, origin (64, 64), a start of -2.5 and inflation 0.024, again what is written today.

The names deserve the most care, because they are now put together from pieces. The model that consumes this layer probably looks parts up by these strings, and a wrong one would then fail only at run time. The fragment sits in the middle of the longer names, as in `antebrazo_izq_rafaga_de_ki`, so each name is built as prefix, side, suffix. The underscores belong to the fixed pieces and never to `lado`, which keeps the pattern the same in all nine places.

The entry point has to keep its shape. `WarriorRenderer` registers the layer with a reference to `createBodyLayer`, so that method stays static, without parameters, and returns a `LayerDefinition`. The new methods are private and have different names, so they cannot make that reference ambiguous, and nothing outside the class has to change.

Several comments would become false or misleading and need attention. The class comment says it holds only the static builder, and the constructor comment speaks of a single static method. The remark about texture origins staying below 128 speaks of "this method", while the limb origins will be set in other methods, so it should speak of the class. The comments that say "this side" or "here" for the right limb have to name the right side explicitly, since the code beneath them now serves both.

If I pin this down with a test, it should walk the built tree and check the eighteen limb names under their parents, along with each part's position. The valuable cases are those where the sides differ: the shoulder at 5 and -5, the leg at 1.9 and -1.9, the thigh overlay starting at -2.5 and -3.1, and the ring's inflation of 0.048 and 0.012. Comparing those with literals written in the test, not with values derived by the same formula, is what would catch a flipped sign or a swapped pair.

@@ -16,21 +16,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Holds only the static builder; the class is package-private and final, so only code in this
+ * Holds only the static builder and the two limb methods it calls; the class is package-private
+ * and final, so only code in this
  * package can reach it.
  */
 final class FigureModel {
 	/**
 	 * The private constructor stops instances from being made, since the class exists just to host
-	 * the static method.
+	 * the static methods.
 	 */
 	private FigureModel() {
 	}
 
 	/**
 	 * Builds the whole part tree in one pass and wraps it at the end. The order matters only in
-	 * that each parent variable must exist before its children are added to it. Calling it twice
-	 * gives two separate definitions.
+	 * that each parent variable must exist before its children are added to it. The arms and legs
+	 * come from addArm and addLeg, each called once per side. Calling createBodyLayer twice gives
+	 * two separate definitions.
 	 */
 	static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -278,119 +280,108 @@
 										new CubeDeformation(0.036F)),
 						PartPose.m_171423_(-1.0F, -9.2F, 0.5F, 0.1047F, 0.0F, -0.384F));
 
-		// The right arm pivot is 5 across and 10 above the torso origin, which is 2 below the
-		// torso top. Its box runs from -1 to 3 across, while the left arm's box runs from -3 to 1,
-		// so the two mirror each other.
-		PartDefinition brazo_der = torso.m_171599_("brazo_der",
-				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+		// The limbs need only the torso and the hip, so they are added last, right side first.
+		addArm(torso, true);
+		addArm(torso, false);
+		addLeg(cadera, true);
+		addLeg(cadera, false);
+		// Every texture origin passed to m_171514_ in this class stays below 128, within the two
+		// 128 values given here with the mesh.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one arm with its forearm and forearm boxes to the torso. All values that differ between
+	 * the right and the left arm are chosen at the top; the boxes below them serve both sides.
+	 */
+	private static void addArm(PartDefinition torso, boolean derecho) {
+		String lado = derecho ? "der" : "izq";
+		float signo = derecho ? 1.0F : -1.0F;
+		int brazo_u = derecho ? 40 : 32;
+		int brazo_v = derecho ? 16 : 48;
+		int detalle_u = derecho ? 64 : 84;
+		float detalle_def = derecho ? 0.048F : 0.012F;
+		float rafaga_def = derecho ? 0.024F : 0.036F;
+		float poder_def = derecho ? 0.048F : 0.012F;
+
+		// The arm pivot is 5 across, to the side signo gives, and 10 above the torso origin, which
+		// is 2 below the torso top. The box runs from -1 to 3 across on the right and from -3 to 1
+		// on the left, so the two mirror each other.
+		PartDefinition brazo = torso.m_171599_("brazo_" + lado,
+				CubeListBuilder.m_171558_().m_171514_(brazo_u, brazo_v).m_171488_(signo - 2.0F, -2.0F, -2.0F, 4.0F,
+						6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F * signo, -10.0F, 0.0F));
 
 		// The forearm pivot is 4 down from the shoulder pivot, exactly where the 6-tall upper-arm
 		// box that starts at -2 ends, so the forearm box (0 to 6) continues it without a gap.
-		PartDefinition antebrazo_der = brazo_der.m_171599_("antebrazo_der",
-				CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 4.0F, 0.0F));
+		// The 1 across follows signo, so the forearm lines up under its upper-arm box, and its
+		// texture origin is 6 further down than the upper arm's.
+		PartDefinition antebrazo = brazo.m_171599_("antebrazo_" + lado,
+				CubeListBuilder.m_171558_().m_171514_(brazo_u, brazo_v + 6).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F,
+						4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(signo, 4.0F, 0.0F));
 
 		// The ring spans 3 to 5 on the forearm, 5 wide against the forearm's 4, and is inflated by
-		// 0.048 on this side against 0.012 on the left.
-		PartDefinition antebrazo_der_detalle = antebrazo_der.m_171599_("antebrazo_der_detalle",
-				CubeListBuilder.m_171558_().m_171514_(64, 38).m_171488_(-2.5F, 3.0F, -2.5F, 5.0F, 2.0F, 5.0F,
-						new CubeDeformation(0.048F)),
+		// 0.048 on the right side against 0.012 on the left.
+		PartDefinition antebrazo_detalle = antebrazo.m_171599_("antebrazo_" + lado + "_detalle",
+				CubeListBuilder.m_171558_().m_171514_(detalle_u, 38).m_171488_(-2.5F, 3.0F, -2.5F, 5.0F, 2.0F, 5.0F,
+						new CubeDeformation(detalle_def)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The two boxes below the forearm start at 7, one unit past the forearm box's end at 6.
 		// Both forearms use the same texture origins (104,79) and (64,88), so editing those
 		// texture areas changes both sides.
-		PartDefinition antebrazo_der_rafaga_de_ki = antebrazo_der.m_171599_("antebrazo_der_rafaga_de_ki",
+		PartDefinition antebrazo_rafaga_de_ki = antebrazo.m_171599_("antebrazo_" + lado + "_rafaga_de_ki",
 				CubeListBuilder.m_171558_().m_171514_(104, 79).m_171488_(-1.5F, 7.0F, -1.5F, 3.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.024F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition antebrazo_der_poder = antebrazo_der.m_171599_("antebrazo_der_poder",
+						new CubeDeformation(rafaga_def)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition antebrazo_poder = antebrazo.m_171599_("antebrazo_" + lado + "_poder",
 				CubeListBuilder.m_171558_().m_171514_(64, 88).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.048F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition brazo_izq = torso.m_171599_("brazo_izq",
-				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
-
-		// Offset -1 across, mirroring the right forearm's +1, so both forearms line up under their
-		// upper-arm boxes.
-		PartDefinition antebrazo_izq = brazo_izq.m_171599_("antebrazo_izq",
-				CubeListBuilder.m_171558_().m_171514_(32, 54).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 4.0F, 0.0F));
-
-		PartDefinition antebrazo_izq_detalle = antebrazo_izq.m_171599_("antebrazo_izq_detalle",
-				CubeListBuilder.m_171558_().m_171514_(84, 38).m_171488_(-2.5F, 3.0F, -2.5F, 5.0F, 2.0F, 5.0F,
-						new CubeDeformation(0.012F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition antebrazo_izq_rafaga_de_ki = antebrazo_izq.m_171599_("antebrazo_izq_rafaga_de_ki",
-				CubeListBuilder.m_171558_().m_171514_(104, 79).m_171488_(-1.5F, 7.0F, -1.5F, 3.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.036F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition antebrazo_izq_poder = antebrazo_izq.m_171599_("antebrazo_izq_poder",
-				CubeListBuilder.m_171558_().m_171514_(64, 88).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.012F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+						new CubeDeformation(poder_def)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg with its shin and overlays to the hip. As in addArm, all values that differ
+	 * between the sides are chosen at the top.
+	 */
+	private static void addLeg(PartDefinition cadera, boolean derecha) {
+		String lado = derecha ? "der" : "izq";
+		float signo = derecha ? 1.0F : -1.0F;
+		int pierna_u = derecha ? 0 : 16;
+		int pierna_v = derecha ? 16 : 48;
+		int detalle_u = derecha ? 64 : 88;
+		float detalle_x = derecha ? -2.5F : -3.1F;
+		float detalle_def = derecha ? 0.024F : 0.036F;
+		int canilla_detalle_u = derecha ? 64 : 84;
+		float canilla_detalle_def = derecha ? 0.048F : 0.012F;
 
 		// The legs hang from the hip at x 1.9 and x -1.9. Each thigh box spans 0 to 6, and the
 		// shin pivot at 6 continues it for another 6, so the feet reach 12 + 6 + 6 = 24 below the
 		// root.
-		PartDefinition pierna_der = cadera
-				.m_171599_("pierna_der",
-						CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171419_(1.9F, 0.0F, 0.0F));
-
-		// The 5.6-wide overlay starts at -2.5 here, so it runs to 3.1. The left one starts at -3.1
-		// and runs to 2.5, mirroring this.
-		PartDefinition pierna_der_detalle = pierna_der
-				.m_171599_("pierna_der_detalle",
-						CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-2.5F, 0.0F, -3.0F, 5.6F, 8.5F, 6.0F,
-								new CubeDeformation(0.024F)),
-						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition canilla_der = pierna_der.m_171599_("canilla_der",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+		PartDefinition pierna = cadera.m_171599_("pierna_" + lado,
+				CubeListBuilder.m_171558_().m_171514_(pierna_u, pierna_v).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F,
+						4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.9F * signo, 0.0F, 0.0F));
+
+		// The 5.6-wide overlay starts at -2.5 on the right, so it runs to 3.1. The left one starts
+		// at -3.1 and runs to 2.5, mirroring it.
+		PartDefinition pierna_detalle = pierna.m_171599_("pierna_" + lado + "_detalle",
+				CubeListBuilder.m_171558_().m_171514_(detalle_u, 64).m_171488_(detalle_x, 0.0F, -3.0F, 5.6F, 8.5F, 6.0F,
+						new CubeDeformation(detalle_def)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition canilla = pierna.m_171599_("canilla_" + lado,
+				CubeListBuilder.m_171558_().m_171514_(pierna_u, pierna_v + 6).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F,
+						4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// The shin overlay covers only 2 to 6, the lower two thirds of the 6-tall shin box, and is
 		// 5 wide around the 4-wide shin.
-		PartDefinition canilla_der_detalle = canilla_der.m_171599_("canilla_der_detalle",
-				CubeListBuilder.m_171558_().m_171514_(64, 79).m_171488_(-2.5F, 2.0F, -2.5F, 5.0F, 4.0F, 5.0F,
-						new CubeDeformation(0.048F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition pierna_izq = cadera
-				.m_171599_("pierna_izq",
-						CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-1.9F, 0.0F, 0.0F));
-
-		PartDefinition pierna_izq_detalle = pierna_izq.m_171599_("pierna_izq_detalle",
-				CubeListBuilder.m_171558_().m_171514_(88, 64).m_171488_(-3.1F, 0.0F, -3.0F, 5.6F, 8.5F, 6.0F,
-						new CubeDeformation(0.036F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition canilla_izq = pierna_izq.m_171599_("canilla_izq",
-				CubeListBuilder.m_171558_().m_171514_(16, 54).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-
-		PartDefinition canilla_izq_detalle = canilla_izq.m_171599_("canilla_izq_detalle",
-				CubeListBuilder.m_171558_().m_171514_(84, 79).m_171488_(-2.5F, 2.0F, -2.5F, 5.0F, 4.0F, 5.0F,
-						new CubeDeformation(0.012F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Every texture origin passed to m_171514_ in this method stays below 128, within the two
-		// 128 values given here with the mesh.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		PartDefinition canilla_detalle = canilla.m_171599_("canilla_" + lado + "_detalle",
+				CubeListBuilder.m_171558_().m_171514_(canilla_detalle_u, 79).m_171488_(-2.5F, 2.0F, -2.5F, 5.0F, 4.0F,
+						5.0F, new CubeDeformation(canilla_detalle_def)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 	}
 }
